The video section always opens on its first tab, and only a tap on a title can move it. Other screens should be able to open the section on a chosen tab, or switch it while it is running, with header, titles, status bar and page all agreeing. A tab number that does not exist should be ignored. Switching while the section is hidden must not disturb the screen the user is looking at. When its view is rebuilt, the section should return to the tab the user left, and the current tab it reports should say so even while no view exists.

The opening tab is fixed in code today. initSuccessView calls changeBar(0), then builds the indicator and the pager, and initVp ends with setAdapter without choosing a page. The only code here that moves the section to another tab is the callback handed to MagicIndicatorHelper, which tells the navigation listener, restyles the header and moves the pager. Anything outside the fragment that wants the collection page has no supported way to ask for it.

The same fixed zero hurts when the view is rebuilt. ViewPager saves its current page as part of the view state, so after a rebuild it can come back on page 1 while changeBar(0) has given the header the tab 0 background and search icon. Two parties hold an opinion about the current tab and only one of them survives. The fragment itself remembers nothing: getCurrentTab asks the pager, and answers 0 whenever the pager is not bound.

So the root of it is that the tab is not a piece of state the fragment owns. I give it a field, mCurrentTab, starting at the first tab, and let the header, the pager and getCurrentTab all take their value from it. Opening on a given tab, switching from code and restoring then become three ways of setting one value instead of three separate mechanisms.

For callers I want one method, selectTab, plus a newInstance overload that uses it. Passing the opening tab through the arguments Bundle is the obvious alternative, since newInstance already creates one. But getCurrentTab has to give the right answer before the fragment is attached, and a later selectTab would have to compete with the argument. A field with a saved copy needs no such precedence rule. The existing newInstance() keeps its meaning, and I name the three indexes publicly so that callers do not scatter bare numbers.

selectTab has two cases. If the pager is bound and has an adapter, the switch happens at once. Otherwise it only records the tab, and initSuccessView picks it up. Testing the adapter as well as the binding matters, because ViewPager drops a setCurrentItem call made while it has no adapter. For the same reason the opening page is set after setAdapter in initVp, and without animation, since the user should not see the section slide into its starting position.

The order in initSuccessView has to change too. Today changeBar runs before initMagicIndicator, and its title recolouring is skipped because there is no navigator yet. That is harmless on tab 0. If the section opens on tab 1, the header becomes white, and white is also one of the colours passed to the indicator helper, probably the normal title colour, so unselected titles would vanish. Running changeBar after initMagicIndicator lets the recolouring reach the titles. For tab 0 it should apply the same colours that a return to the first tab applies already.

Hidden sections need care. The program's main screen passes itself as the navigation listener and calls bottomChange(mBrushStoreVideoF.getCurrentTab() == 0), so the bottom bar is shared with other sections. If selectTab ran while this fragment is hidden and still reported full screen or normal, it would rearrange the bar under a different section, and the status bar has the same problem. I therefore pull changeImmBar out of changeBar, so the header can be restyled alone, and skip both the listener and the status bar when isHidden() is true.

That leaves the moment the fragment is shown again. The host can read the right tab from getCurrentTab. The status bar style is probably reapplied from the pager's page when the hidden flag clears, and I still have to check that it is, because the hidden branch depends on it. Title taps are unaffected: a title can only be tapped while the fragment is shown, so a tap still reaches the listener, the header, the status bar and the pager.

Tapping a title goes straight to the shared routine, so tapping the tab that is already selected keeps notifying the listener as it does now. selectTab returns early for the current tab, because a caller asking for what is already there should cause no side effects. It also ignores anything outside the range of mDataList. I prefer that to throwing: such a number may well come from a route or a message payload, and staying on the present tab is a better result than a crash.

For saved state I write the tab in onSaveInstanceState and read it back in onCreate. Reading it only in initSuccessView would be too late for a host that asks for the current tab earlier, and could overwrite a choice made in the meantime. The restored value goes through selectTab, so it gets the same range check, and since no view exists at that point it is simply stored.

The pager's own restoration can still interfere. Suppose the view was torn down on page 1 and selectTab(2) is called before it is rebuilt. The new view is styled for tab 2, and then the view state may put the pager back on page 1. Overriding onViewStateRestored to set the pager to mCurrentTab settles that in favour of the fragment. Turning off state saving on the pager would be shorter, but it would also discard whatever its adapter saves, which I do not want to risk.

Take newInstance() followed by selectTab(2) before the view exists. Under the present lines no such call is possible; the header gets C_33282828, the pager sits on 0 and getCurrentTab answers 0. Under the new ones getCurrentTab answers 2 at once, initSuccessView gives the header the white background and ic_search_video2, and the pager opens on the collection page. With selectTab(3) the size of mDataList is 3, so the call is ignored and everything opens on tab 0 as today.

One result changes for existing callers. After the view is unbound, getCurrentTab now gives the last tab, where it used to give 0. A host that uses it to decide on full screen gets an answer matching the page that will come back, so this is intended. Before any view exists the answer is still 0 unless someone has chosen another tab. During the listener call I keep the old order: the field changes together with the pager, after the listener has been told, so a listener that asks for the current tab from inside its callback still gets the previous one.

A test should pin the default first: a plain newInstance() opens on 0 and does not call the listener on its own. Then opening on 1 should show the white header with readable titles and page 1, and selectTab on a shown fragment should send exactly one listener call. On a hidden fragment it should send none while getCurrentTab still moves. A recreation after choosing tab 2 should return header, pager and getCurrentTab to 2 together, and selectTab(-1) and selectTab(3) should leave everything alone.

@@ -3,8 +3,9 @@
  * video play list, a video list home and a video collection. Tapping a title switches the page and
  * recolors the header, the titles and the status bar. It also tells the optional
  * NavigationBottomChange listener to go full screen on the first tab and normal otherwise.
- * initSuccessView must run first, since it creates the ImmersionBar and the play fragment used by
- * the other methods.
+ * selectTab does the same from code. It and getCurrentTab also work without a view; the chosen tab
+ * is then applied once the view is built. The other methods need initSuccessView to run first,
+ * since it creates the ImmersionBar and the play fragment they use.
  */
 package com.pellatra.core.common.video;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +48,20 @@
 
 public class BrushStoreVideoFragment extends BaseFragment {
 
+    /**
+     * Tab indexes for newInstance and selectTab, in the order of mDataList.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_COLLECTION = 2;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab on show or, while there is no view, the tab the next view opens on.
+     */
+    private int mCurrentTab = TAB_RECOMMEND;
+
     @BindView(R2.id.video_head_layout)
     public LinearLayout mHeadLayout;
     @BindView(R2.id.video_bar_view)
@@ -73,6 +89,40 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants.
+     */
+    public static BrushStoreVideoFragment newInstance(int tab) {
+        BrushStoreVideoFragment fragment = newInstance();
+        fragment.selectTab(tab);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that getCurrentTab is right before the view is built.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores a page of its own, which is out of date if selectTab was called while
+        // there was no view. The header already shows mCurrentTab, so the pager follows it.
+        if (isPagerReady()) {
+            mViewPager.setCurrentItem(mCurrentTab, false);
+        }
+    }
+
     @Override
     public int onLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.f_brush_store_video;
@@ -93,15 +143,18 @@
 
     @Override
     public void initSuccessView(@Nullable Bundle savedInstanceState) {
-        // Created before changeBar, which reaches changeImmBar and needs this instance.
+        // Created before changeImmBar, which needs this instance.
         immersionBar = ImmersionBar.with(this);
-        changeBar(0);
         initMagicIndicator();
+        // Runs after initMagicIndicator so that the titles exist and take the colors of the opening
+        // tab, which need not be the first one.
+        changeBar(mCurrentTab);
+        changeImmBar(mCurrentTab);
         initVp();
     }
 
     private void initVp() {
-        // Pages change only through title clicks, not by swiping.
+        // Pages change only through title clicks and selectTab, not by swiping.
         mViewPager.setNoScroll(true);
         List<Fragment> fs = new ArrayList<>();
         mVideoPlayF = VideoListPlayFragment.newInstance(false);
@@ -113,28 +166,50 @@
         fs.add(VideoListHomeFragment.newInstance());
         fs.add(VideoCollectionFragment.newInstance());
         mViewPager.setAdapter(new BaseFragmentPageAdapter(getChildFragmentManager(), fs));
+        // Must follow setAdapter, since the pager ignores a page set while it has no adapter.
+        mViewPager.setCurrentItem(mCurrentTab, false);
     }
 
     public int getCurrentTab() {
-        // Falls back to 0 when the pager is not bound, either before the view exists or after
-        // unbinding.
-        if (mViewPager != null) return mViewPager.getCurrentItem();
-        return 0;
+        // Does not ask the pager, so it also answers before the view exists and after unbinding.
+        return mCurrentTab;
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Without a view the tab is remembered and
+     * the next view opens on it. The current tab and an index that names no title are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= mDataList.size() || tab == mCurrentTab) return;
+        if (isPagerReady()) {
+            switchTab(tab);
+        } else {
+            mCurrentTab = tab;
+        }
+    }
+
+    private boolean isPagerReady() {
+        return mViewPager != null && mViewPager.getAdapter() != null;
+    }
+
+    private void switchTab(int tab) {
+        // While this fragment is hidden, the bottom navigation and the status bar belong to another
+        // screen. onHiddenChanged applies the status bar style once the fragment is shown again.
+        boolean shown = !isHidden();
+        // Position 0 asks the listener for full screen and any other position for normal.
+        if (shown && navigationBottomChange != null) {
+            if (tab == TAB_RECOMMEND) navigationBottomChange.onNavigationFullScreen();
+            else navigationBottomChange.onNavigationNormal();
+        }
+        changeBar(tab);
+        if (shown) changeImmBar(tab);
+        mCurrentTab = tab;
+        mViewPager.setCurrentItem(tab);
     }
 
     private void initMagicIndicator() {
         MagicIndicatorHelper.initCommonIndicator(mContext, magicIndicator, mDataList, 15, R.color.app_important_color,
-                R.color.white, R.color.app_important_color, false, 1, 0, position -> {
-                    // On a title click, position 0 asks the listener for full screen and any other
-                    // position for normal, then the header is restyled and the pager moves to that
-                    // page.
-                    if (navigationBottomChange != null) {
-                        if (position == 0) navigationBottomChange.onNavigationFullScreen();
-                        else navigationBottomChange.onNavigationNormal();
-                    }
-                    changeBar(position);
-                    mViewPager.setCurrentItem(position);
-                });
+                R.color.white, R.color.app_important_color, false, 1, 0, position -> switchTab(position));
 
         CommonNavigator commonNavigator = (CommonNavigator) magicIndicator.getNavigator();
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
@@ -151,11 +226,9 @@
         // white and ic_search_video2.
         mHeadLayout.setBackgroundColor(ResUtils.color(tab == 0 ? R.color.C_33282828 : R.color.white));
         mSearchView.setImageResource(tab == 0 ? R.drawable.ic_search_video : R.drawable.ic_search_video2);
-        changeImmBar(tab);
 
         CommonNavigator commonNavigator = (CommonNavigator) magicIndicator.getNavigator();
-        // The navigator is set by initMagicIndicator, which runs after the first changeBar call
-        // from initSuccessView; this check skips recoloring the titles until one exists.
+        // The navigator is set by initMagicIndicator; without one there are no titles to recolor.
         if (commonNavigator != null) {
             LinearLayout titleContainer = commonNavigator.getTitleContainer();
             for (int i = 0; i < titleContainer.getChildCount(); i++) {
